Asking for a builder with a given capacity mostly has no effect. On a thread that reuses its buffer, the first request fixes the size for good, so a later, larger request still gets the small buffer and reallocates while it fills. On other threads the capacity is ignored entirely. Requested capacity should be honoured in both cases, including the default of 512. The reused buffer should grow when a larger size is asked for, but one huge request must not pin a huge buffer to a thread. Negative capacities should count as zero.

The int argument of newBuilder promises more than it delivers. When the thread is not reflecting, the code calls the no-argument StringBuilder constructor, so initialCapacity is dropped and the builder starts at the library default of 16 chars. When the thread is reflecting, the argument matters only if bufferCache is still empty for that thread. After that, whatever array is there gets bound, however small it is compared with the request.

Take a reflecting thread that calls newBuilder() and then newBuilder(4000). The first call caches a 512-char array, and the second binds the same 512 chars. Filling the second builder with 4000 chars pushes it past the array, so it allocates its own copy and probably grows more than once. The cache still holds 512 afterwards, so the next 4000-char builder repeats all of that. The caller who knows the size in advance gets no benefit from the reuse this class exists to provide. With the new code the second call finds 512 too small, caches a 4000-char array and binds it, and later requests up to 4000 reuse that one.

The obvious fix is to replace the cached array whenever a request is larger, but taken literally it has two problems. Slowly rising requests such as 600, 700 and 800 would each allocate again. So on growth bufferFor takes the larger of the request and twice the present length: 600 after 512 yields 1024, and 700 and 800 then fit. The other problem is retention. The array lives in a ThreadLocal, so it can stay for as long as the thread does, and a long-lived connection thread could hold on to one exceptional size indefinitely.

That risk already exists today when the exceptional request comes first: newBuilder(100000) on a fresh reflecting thread caches 100000 chars. I want a ceiling, and MAX_CACHED_CAPACITY at 8192 chars is sixteen times the default while costing about 16 KB per thread. Requests above it skip the shared array and get an ordinary builder of the requested size, which can be collected once it is dropped. The doubling is capped at the same limit, and since any request reaching bufferFor is already within it, the cap can never produce an array smaller than what was asked for. The figure is a judgement rather than a measurement, so it sits in one named constant.

On non-reflecting threads I pass the capacity to the constructor. Callers such as UserInfo and Logger2 use the no-argument form, so where reuse is off their builders will start at 512 chars instead of 16. That is a larger first allocation, but it is the size newBuilder() already names, and it saves the repeated growth for any text of moderate length. The text they build is the same.

There is a third path: binding can fail. In that case the builder was created with capacity zero and nothing was put into it, so the request would be lost once more. Calling ensureCapacity after bindBuffer covers this without bindBuffer having to report success. When binding works, the array is at least as long as the request and the call does nothing; when it fails, the builder gets a normal buffer of the right size.

Negative values need care, because honouring the argument would make new StringBuilder(-1) throw on a non-reflecting thread where nothing throws today. On a reflecting thread with no array yet, a negative size throws inside the try block, is caught as Throwable and turns reflection off for every thread. Clamping to zero once, at the top of newBuilder, settles both.

The sharing rule needs rechecking, since replacing the array changes who shares what. A builder handed out before a growth keeps the old array, so later builders no longer overwrite it; that is only safer than before. Builders bound to the same array still overwrite one another, so callers must finish with one before writing to the next. An oversized builder touches no shared array at all. I extend the comment there to say so, and the class header needs to describe growth and the limit.

A test can rely on capacity(). Without reuse, newBuilder(4000) should report 4000, and a negative argument should report 0. On a fresh reflecting thread, where the field can be set, the sequence 512, 600, 100000, 512 should report 512, 1024, 100000 and 1024; the last value shows that the oversized request left the cached array alone. The same sequence where binding fails should still report at least the requested size each time.

@@ -3,6 +3,8 @@
  * cached per thread instead of allocating a new buffer each time. The array is placed into the
  * builder's inherited "value" field by reflection. If that field cannot be found or set,
  * reflection is switched off for every thread, and builders fall back to normal allocation.
+ * The cached array grows when a larger capacity is requested, up to MAX_CACHED_CAPACITY; requests
+ * above that limit are allocated normally and are not kept by the thread.
  */
 package com.lordera.mms.utils;
 
@@ -22,6 +24,9 @@
         return (value != null) ? value.booleanValue() : false;
     }
 
+    // Largest array, in chars, that a thread keeps for reuse.
+    private static final int MAX_CACHED_CAPACITY = 8192;
+
     private static boolean reflectionEnabled = true;
     private static Field valueField;
     private static ThreadLocal<char[]> bufferCache = new ThreadLocal<char[]>();
@@ -31,17 +36,38 @@
         return newBuilder(512);
     }
 
+    /**
+     * Returns an empty builder that holds at least initialCapacity chars before it has to grow.
+     * A negative capacity counts as zero.
+     */
     public static StringBuilder newBuilder(int initialCapacity) {
+        int capacity = Math.max(initialCapacity, 0);
         // Builders from one reflecting thread share its array, so each builder's contents stay
-        // valid only until the next builder from that thread writes; growing past the array's size
-        // gives a builder its own copy.
-        boolean reflecting = reflectionEnabled && isActive();
+        // valid only until the next builder bound to that array writes; growing past the array's
+        // size gives a builder its own copy. Requests above the limit never touch the array.
+        boolean reflecting = reflectionEnabled && isActive() && capacity <= MAX_CACHED_CAPACITY;
 
-        StringBuilder builder = reflecting ? new StringBuilder(0) : new StringBuilder();
+        StringBuilder builder = new StringBuilder(reflecting ? 0 : capacity);
         if (reflecting) {
-            bindBuffer(builder, initialCapacity);
+            bindBuffer(builder, capacity);
+            // Allocates only if binding failed; a bound array is already large enough.
+            builder.ensureCapacity(capacity);
         }
         return builder;
+    }
+
+    private static char[] bufferFor(int capacity) {
+        char[] buffer = bufferCache.get();
+        if (buffer == null) {
+            buffer = new char[capacity];
+            bufferCache.set(buffer);
+        } else if (buffer.length < capacity) {
+            // At least double, so that slowly rising requests do not allocate every time.
+            int grown = Math.max(capacity, buffer.length * 2);
+            buffer = new char[Math.min(grown, MAX_CACHED_CAPACITY)];
+            bufferCache.set(buffer);
+        }
+        return buffer;
     }
 
     private static void bindBuffer(StringBuilder builder, int initialCapacity) {
@@ -56,14 +82,7 @@
                 }
             }
             if (reflectionEnabled) {
-                char[] buffer = bufferCache.get();
-                // The first caller on a thread sets the array's size, 512 for newBuilder(), and
-                // later requests reuse that array whatever capacity they ask for.
-                if (buffer == null) {
-                    buffer = new char[initialCapacity];
-                    bufferCache.set(buffer);
-                }
-                valueField.set(builder, buffer);
+                valueField.set(builder, bufferFor(initialCapacity));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
